When a task that is already in the training list gets fresh data, all of its step rows are thrown away and put back, even if the steps are the same ones. Make an update touch only the steps that really appeared, disappeared or moved. Steps that stay should be refreshed in place with the new data, and the ranges reported to the list must always match what happened to it.

Task and step clicks must also report the row's position at the moment of the click, not the one it had when last bound. A click on a row that no longer has a position should not reach the listener.

The known-task half of updateTask splits into three cases, depending on whether the stored version and the incoming one are TrainingTaskDetail. When both are, it removes every contiguous TrainingStep below the task, inserts the whole new step list at the same index, and reports exactly that: a removal of the old count followed by an insertion of the new count. Nothing in that branch asks whether a step in the new list is one that was already on screen.

That matters because updating a task that is already there is the ordinary case. The fragment that owns the adapter calls updateTask in a loop over the phase's tasks and again later with a detail object, sometimes through recyclerView.post. If a detail is delivered a second time after one step has progressed, RecyclerView is told that all of the steps vanished and the same number of strangers arrived, so the rows fade out and in and their holders are given up for no reason.

Take [T1, S1, S2, T2] and update T1 with steps S1, S2 and a new S3. Today the list correctly becomes [T1, S1, S2, S3, T2], but the reports are two rows removed at index 1, three rows inserted at index 1, and a change at 0. What I want reported is one row inserted at index 3, a change covering the two rows from index 1, and the same change at 0. The contents end up identical; only the description of how they got there differs.

The branch for a detail giving way to a plain summary has a quieter weakness. It removes whatever steps are actually in the list, but reports the size of the old detail's own getSteps list. Those numbers agree only as long as nobody has altered that list since it was copied in. If two steps are in the adapter and the detail's list has since grown to three, two rows go and three are reported, and RecyclerView probably fails with an inconsistency error at the next layout. The count should come from the rows themselves.

Both problems go away if the three cases become one. I find the run of steps that sits below the task, work out the run that should be there, and turn one into the other. A plain summary simply wants an empty run. A summary growing into a detail starts from an empty run, so everything is an insertion, which is what is reported today. A summary replacing a summary compares two empty runs and reports nothing about steps.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. I considered walking both lists by hand and reporting a common prefix and suffix, but that handles a reordered or mid-list change poorly, and the index arithmetic is exactly what goes wrong in this sort of code. DiffUtil also detects moves, so a step that changes place keeps its row. Step runs are probably short, so doing the comparison right where updateTask is called should be cheap, though I have no measurement for it.

I keep the comparison limited to one task's steps and do not compare the whole flat list. An update concerns a single task, and the run has a clear start and end. The price is that DiffUtil speaks in indexes relative to the run, so every reported position has to be shifted by the index of the first step. A small ListUpdateCallback does the shifting and passes the result to the adapter's own notify methods. In the example above the insertion is at 2 within the run and at 3 in the adapter.

Two steps are the same row when their ids are equal. I read both ids into long variables before comparing, so the test is on values whatever the getter returns. Duplicate ids within one task would be odd, but DiffUtil pairs each old entry with at most one new entry, so the reports would still add up to the right list.

The contents question needs more care. It is tempting to compare the step objects and skip the rebind when they are equal, but a step row does not depend on its step alone. Its holder is bound with the task too, and its click listener captures that TrainingTaskDetail. If a kept row were left alone after an update, a click would hand the listener the outdated task. So I answer that contents are never the same, and every kept step is bound again.

A plain change report makes the default animator cross-fade between two holders, which would bring back some of the flicker I am trying to remove. Supplying a payload lets it reuse the same holder. The adapter has no need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the full bind. Binding a holder repeatedly is already normal under recycling, so the step holder should cope with it, though its bind method is worth a quick check.

Finer reports make another weakness more visible, and it exists already. Both click listeners pass the position argument captured when the row was bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed. With [T1, T2], T2 is bound at 1; once T1 gains three steps, T2 sits at 4, yet a click on it still reports 1. Reading holder.getAdapterPosition() inside the listener gives 4.

That call can return NO_POSITION, for example when a removed row is still fading out and gets tapped. There is no honest index to pass then, so I do not call the listener. The analytics call stays outside the condition and runs for every click as it does now. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and nothing here suggests a composed adapter where the two would differ.

Ordering needs attention in one place. The old run must be copied before the list is altered, because DiffUtil asks for change payloads while it is dispatching. I also copy the new steps into a fresh list. The list is brought to its final state first, and only then are the reports dispatched, as they assume. The task row is still replaced last; everything before that happens below it, so its index holds. Appending an unknown task is untouched.

Tests should record the adapter's notifications through a data observer and replay them on a copy of the earlier list, checking that the sizes agree. Worthwhile cases are an identical detail delivered twice, a step added in the middle, two steps swapped, a detail shrinking to a summary after its own list was altered, and a neighbouring task whose steps must stay put. For clicks, a test can expand the first task and then tap the second without rebinding it, expecting the shifted position.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -25,6 +28,7 @@
 import com.vallenix.android.module.article_training.home.data.TrainingTaskSummary;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,8 +163,8 @@
 
     /**
      * A new task is appended, followed by its steps if it is detailed. For a known task, the old
-     * and new steps are swapped depending on whether each version is detailed, and then the task
-     * row itself is replaced and marked changed.
+     * steps below it are turned into the new ones by step id, a summary counting as having no
+     * steps, and then the task row itself is replaced and marked changed.
      */
     public void updateTask(TrainingTaskSummary task) {
         int position = findTaskPosition(task.getId());
@@ -174,39 +178,59 @@
             // covers the task plus its steps.
             notifyItemRangeInserted(itemCount, items.size() - itemCount);
         } else {
-            TrainingTaskSummary origin = (TrainingTaskSummary) items.get(position);
-            if (origin instanceof TrainingTaskDetail && task instanceof TrainingTaskDetail) {
-                int oldPosition = position + 1;
-                int removedCount = 0;
-                // Only the contiguous steps right after the task are removed, stopping at the next
-                // non-step item. For example, updating T1 in [T1, S1, S2, T2] with three new steps
-                // removes 2 rows at index 1 and inserts 3 there.
-                while (oldPosition < items.size() && items.get(oldPosition) instanceof TrainingStep) {
-                    items.remove(oldPosition);
-                    removedCount++;
-                }
-                TrainingTaskDetail detail = (TrainingTaskDetail) task;
-                items.addAll(oldPosition, detail.getSteps());
-                // Reported as a removal of the old steps followed by an insertion of the new ones.
-                notifyItemRangeRemoved(oldPosition, removedCount);
-                notifyItemRangeInserted(oldPosition, detail.getSteps().size());
-            } else if (task instanceof TrainingTaskDetail) {
-                TrainingTaskDetail detail = (TrainingTaskDetail) task;
-                items.addAll(position + 1, detail.getSteps());
-                notifyItemRangeInserted(position + 1, detail.getSteps().size());
-            } else if (origin instanceof TrainingTaskDetail) {
-                int oldPosition = position + 1;
-                while (oldPosition < items.size() && items.get(oldPosition) instanceof TrainingStep) {
-                    items.remove(oldPosition);
-                }
-                // Reports as many removed rows as the old detail's step list holds.
-                notifyItemRangeRemoved(position + 1, ((TrainingTaskDetail) origin).getSteps().size());
-            }
-            // The task row is replaced after any step changes; since steps are only added or
-            // removed after it, position still points at the task row.
+            // Only the contiguous steps right after the task belong to it, so the run stops at the
+            // next non-step item. For example, T1 in [T1, S1, S2, T2] owns indexes 1 and 2.
+            int start = position + 1;
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof TrainingStep) {
+                end++;
+            }
+            List<BaseData> newSteps = new ArrayList<>();
+            if (task instanceof TrainingTaskDetail) {
+                newSteps.addAll(((TrainingTaskDetail) task).getSteps());
+            }
+            replaceSteps(start, end, newSteps);
+            // The task row is replaced after any step changes; since these only affect rows
+            // after it, position still points at the task row.
             items.set(position, task);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces the steps from start (inclusive) to end (exclusive) and reports only the real
+     * differences. For example, turning [S1, S2] at index 1 into [S1, S2, S3] inserts one row at
+     * index 3 and rebinds the two rows from index 1.
+     */
+    private void replaceSteps(int start, int end, List<BaseData> newSteps) {
+        List<BaseData> run = items.subList(start, end);
+        List<BaseData> oldSteps = new ArrayList<>(run);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StepsCallback(oldSteps, newSteps));
+        run.clear();
+        items.addAll(start, newSteps);
+        // The diff counts from the first step, the adapter from the first item.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(start + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(start + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(start + fromPosition, start + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(start + position, count, payload);
+            }
+        });
     }
 
     @Override
@@ -219,8 +243,11 @@
             ((TrainingTaskViewHolder) holder).bind(task,
                     TrainingProgressStore.isTaskUnfolded(task.getId()));
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTaskClick((TrainingTaskSummary) item, position);
+                // Changes above this row shift it without a new bind, so its position is read at
+                // click time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTaskClick((TrainingTaskSummary) item, current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -234,8 +261,10 @@
                     ((ArticleTrainingStepCardHolder) holder).bind(phaseSummary, task,
                             (TrainingStep) item);
                     holder.itemView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onStepClick(task, (TrainingStep) item, position);
+                        // Read at click time, as for task rows.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onStepClick(task, (TrainingStep) item, current);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -262,8 +291,55 @@
     }
 
     /**
+     * Compares the old and new steps of one task; steps with the same id share a row.
+     */
+    private static class StepsCallback extends DiffUtil.Callback {
+
+        // With a payload, RecyclerView rebinds the row in place instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<BaseData> oldSteps;
+        private final List<BaseData> newSteps;
+
+        StepsCallback(List<BaseData> oldSteps, List<BaseData> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = ((TrainingStep) oldSteps.get(oldItemPosition)).getId();
+            long newId = ((TrainingStep) newSteps.get(newItemPosition)).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A step row is bound to its task as well, and the task has just been replaced, so
+            // every kept row must be bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Receives clicks on task rows, and on step rows together with the step's owning detailed
-     * task.
+     * task. The position is the row's current one; rows that no longer have one report no click.
      */
     public interface OnItemClickListener {
 
